When a media tag is resized after it is created, its background is not redrawn. The bitmap made at the first size is scaled to the new size, so the rounded corners and the thin border grow or shrink with the bar and look soft or heavy. The same happens when layout gives the bar a different size than requested. The corners and the inner edge then fall off the visible area.

The background should always be drawn at the bar's real size. Corner radius and border width should look the same at every size.

The bar's background is a rounded rectangle in the border colour with a second, slightly smaller rounded rectangle in the fill colour on top. It is painted once into an offscreen bitmap, and onDraw copies that bitmap to the screen with drawBitmap(cacheBitmap, src, dst, paint). initialize creates the bitmap at the width and height it receives, sets src to the bitmap bounds and dst to the same rectangle, and calls draw. From then on src never changes.

updateUI is the resize path. The tag's owner calls it with a new width and height when the bar must change size. It writes those into the layout params and moves dst.right and dst.bottom, but it does not touch the bitmap or src. So onDraw scales the original picture into a differently sized rectangle. The field comment even says so: the background is stretched rather than redrawn. The RADIUS comment admits the radius scales with the bitmap.

Here are concrete numbers. Suppose the tag is initialized at 200 by 48 and later resized with updateUI(400, 96). The cache stays 200 by 48 and src stays (0, 0, 200, 48), while dst becomes (0, 0, 400, 96). Everything is drawn at twice the scale: the 7 px corner radius shows as 14 px and the 1.75 px border shows as 3.5 px. Bilinear or nearest sampling of the small bitmap also softens the anti-aliased edges. Going the other way, say updateUI(100, 24), the border shrinks below a pixel and the corners pinch. Width and height can also change in different ratios, for example 400 by 48. Then the corners become ellipses, because the horizontal scale is 2 and the vertical scale is 1.

There is a second, quieter form of the same problem. The bar asks for a fixed width and height through FrameLayout.LayoutParams, but a parent that is smaller can still lay it out at a smaller size. dst stays at the requested size, so part of the cached picture is simply clipped: the right-hand rounded corners and the right border sit outside the view's bounds. Nothing in the class reacts to the size the view actually gets.

The fix I want is to treat the cache as something that always matches the current size, instead of something scaled to it. I will pull the bitmap and canvas creation out of initialize into one private method that takes a width and height. If the current cache already has exactly those dimensions it is reused; otherwise a new ARGB_8888 bitmap and a canvas on it are made. Either way the background is painted again and the view is invalidated. initialize, updateUI and a new onSizeChanged override all go through that one method, so there is a single place that knows how the cache is sized.

draw already resets dst to the size it paints. I will have it reset src as well, so that after every paint src and dst are both (0, 0, width, height) and onDraw copies the cache one to one. initialize now starts src and dst as empty rectangles and lets the first paint fill them. That removes the separate construction from the bitmap bounds and the requested size, which could otherwise drift apart.

I considered keeping the single bitmap and simply changing the corner radius and border inset in proportion to the scale, so the stretched result would look right. That fails as soon as width and height change by different factors, because no single radius undoes a non-uniform scale. It also still samples a small bitmap up, so edges stay soft. Another option would be to drop the cache entirely and draw the two rounded rectangles directly in onDraw. That would work, but it changes how this view renders more than the task needs. The class is built around a cached background, and it is cheap to keep that design while making the cache honest about its size.

The border inset 1.75 appears four times as a bare literal in draw. Since the point now is that the border keeps a constant pixel width at every size, I will give it a named constant next to RADIUS and use it for the inner rectangle. I will also rewrite the RADIUS comment. The radius no longer scales with the bitmap; it stays 7 px because the cache is redrawn at every size. Both comments on cacheBitmap and RADIUS describe the old stretching and would be false afterwards, so they both change.

onSizeChanged covers the case where layout decides the size. It calls super and then rebuilds the cache at the real w and h, but only when the cache already exists and both dimensions are positive. The existence check matters because the view could in principle be laid out before initialize runs, when paint, src and dst are still null. The positive check matters because Bitmap.createBitmap throws for a zero or negative dimension, and a view can legitimately be laid out at zero size while hidden. When updateUI has already rebuilt at the size layout then confirms, the rebuild finds a matching bitmap and only repaints, which is cheap.

updateUI needs the same guard. Today updateUI(0, 48), for example, does not throw. It only sets dst to an empty rectangle, so nothing is drawn. I keep that: dst is still assigned as before, and the rebuild runs only when width and height are both positive. initialize, on the other hand, calls the rebuild without a guard on purpose. Today a non-positive size makes initialize fail immediately in createBitmap, and I do not want to quietly change that into a half-initialized tag.

With the new lines, the example above works out as follows. initialize(…, 200, 48) creates a 200 by 48 cache and sets src and dst to (0, 0, 200, 48). updateUI(400, 96) sees the size differs, creates a 400 by 96 cache, and paints the outer rectangle at (0, 0, 400, 96) and the inner one at (1.75, 1.75, 398.25, 94.25), both with radius 7. src and dst become (0, 0, 400, 96). On screen the corners are 7 px and the border is 1.75 px, exactly as at the original size. If the parent then lays the bar out at 360 by 96, onSizeChanged repaints at 360 by 96, so the right-hand corners land on the visible edge.

I will not recycle the old bitmap when replacing it. Dropping the reference is enough for the garbage collector. Recycling a bitmap that a hardware display list may still refer to until the next frame is a known way to get a crash, which is not worth it for a bitmap this small. The reallocation cost is one bitmap per actual size change, and the size check prevents churn when the same size is reported repeatedly.

Nothing a caller sees changes except the rendering. initialize and updateUI keep their signatures and their layout-param behaviour, the child order and indexes that updateUI relies on are untouched, and the click callback and animate path are not involved. A test should initialize at one size and resize to another, including a non-uniform change. It should check that the cache bitmap's dimensions equal the new size and that src equals dst. It should also confirm that updateUI with a zero dimension still does not throw and that initialize with one still does. Finally, it should check that a layout pass at a size different from the request triggers a repaint at the laid-out size.

@@ -28,8 +28,8 @@
 
     private OnIconClickListener onIconClickListener;
     /**
-     * Drawn once at the size given to initialize. Later resizes only move dst, so the background
-     * is stretched rather than redrawn.
+     * Drawn at the size given to initialize and drawn again whenever the bar is resized, either
+     * through updateUI or by layout, so the background is always shown 1:1 and never stretched.
      */
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
@@ -40,10 +40,14 @@
     private static final String BGCOLOR = "#10A0FA";
     private static final String BORDERCOLOR = "#66EEEEEE";
     /**
-     * Corner radius in cache-bitmap pixels, which scales along with the bitmap when the view is
-     * resized.
+     * Corner radius in pixels. The cache is redrawn at every size, so the corners keep this
+     * radius however large or small the bar becomes.
      */
     private static final float RADIUS = 7f;
+    /**
+     * Width of the border ring in pixels, kept constant across resizes for the same reason.
+     */
+    private static final float BORDER = 1.75f;
 
     public interface OnIconClickListener {
         void onIconClick(int type, boolean play);
@@ -71,13 +75,12 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
 
-        cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        cacheCanvas = new Canvas(cacheBitmap);
-        src = new Rect(0, 0, cacheBitmap.getWidth(), cacheBitmap.getHeight());
-        dst = new Rect(0, 0, width, height);
+        src = new Rect();
+        dst = new Rect();
         // Background first, then the title, then the icon. This order puts the TextView at child 0
-        // and the icon layout at child 1.
-        draw(width, height);
+        // and the icon layout at child 1. The cache is built without a size check here, so a
+        // non-positive size still fails at once as before.
+        rebuildCache(width, height);
         showText(title, height);
         showIcon(type, height);
     }
@@ -91,6 +94,10 @@
         setLayoutParams(params);
         dst.right = width;
         dst.bottom = height;
+        // Redraws the background at the new size instead of stretching the old cache. A size the
+        // bitmap cannot take is left to the old behaviour of only moving dst.
+        if (width > 0 && height > 0)
+            rebuildCache(width, height);
 
         TextView tv = (TextView)getChildAt(0);
         LayoutParams tvParams = (LayoutParams) tv.getLayoutParams();
@@ -185,14 +192,16 @@
     private void draw(float width, float height) {
         cacheBitmap.eraseColor(Color.TRANSPARENT);
         // The border colour fills the whole rounded rectangle first, and the background colour is
-        // then drawn 1.75 px inside it, leaving a thin border ring.
+        // then drawn BORDER px inside it, leaving a thin border ring.
         paint.setColor(Color.parseColor(BORDERCOLOR));
         RectF rect = new RectF(0, 0, width, height);
         cacheCanvas.drawRoundRect(rect, RADIUS, RADIUS, paint);
         paint.setColor(Color.parseColor(BGCOLOR));
-        rect = new RectF(1.75f, 1.75f, width - 1.75f, height - 1.75f);
+        rect = new RectF(BORDER, BORDER, width - BORDER, height - BORDER);
         cacheCanvas.drawRoundRect(rect, RADIUS, RADIUS, paint);
-        // Resets dst to the drawn size so the cache is drawn 1:1.
+        // Resets src and dst to the drawn size so the cache is drawn 1:1.
+        src.right = (int)width;
+        src.bottom = (int)height;
         dst.right = (int)width;
         dst.bottom = (int)height;
     }
@@ -204,6 +213,29 @@
             canvas.drawBitmap(cacheBitmap, src, dst, paint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout may give the bar a size other than the one requested, for example when the
+        // container is narrower. Redrawing puts the rounded corners and border on the real edges.
+        if (cacheBitmap != null && w > 0 && h > 0)
+            rebuildCache(w, h);
+    }
+
+    /**
+     * Makes the cache exactly width by height and paints the background into it. A cache that
+     * already has that size is reused and only repainted.
+     */
+    private void rebuildCache(int width, int height) {
+        if (cacheBitmap == null || cacheBitmap.getWidth() != width
+                || cacheBitmap.getHeight() != height) {
+            cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            cacheCanvas = new Canvas(cacheBitmap);
+        }
+        draw(width, height);
+        invalidate();
+    }
+
     public void setOnIconClickListener(OnIconClickListener onIconClickListener) {
         this.onIconClickListener = onIconClickListener;
     }
